The clear-code request can only take its cleared and not-cleared systems as finished lists, with each count supplied separately, so the two easily disagree. Callers should be able to record systems one at a time, on either side, with the matching count following the list size. This must work before any list is set and must not alter a list the caller passed in. Existing setters keep behaving as they do.

The class is a plain mutable holder, and its header says outright that the counts are not tied to the list sizes. The setter for the cleared list stores the reference it receives and does nothing else, and the setter for the not-cleared count stores its int in the same way. Someone who learns the outcome system by system therefore has to keep a list, keep a number beside it, and remember to hand over both. If they forget the number, the request carries systems next to a count of zero.

I want an additive operation for each side, addClearedSys and addNotClearSys, which extends the list and sets its count together. Making the list setters update the counts would be shorter, but it would change what present callers get: a caller who sets a count first and the list second would find the count overwritten. Leaving the setters alone makes the coupling something a caller opts into. I also avoid names starting with get, is or set, because a bean like this is probably serialized by its properties and an extra one could leak into the payload.

Two details matter in the list handling. The list is null until something fills it, so the first add has to start a fresh one. Once a list has been set, it still belongs to whoever passed it: appending in place would change their copy too, and would throw if they had used Arrays.asList. So each add copies the current entries into a new ArrayList and appends there. That costs a copy per call, which I accept because the number of systems is probably small. One consequence is that a reference to the stored list taken earlier does not see later additions.

For the count I take the size of the extended list instead of adding one. Suppose setClearedSysList receives two systems and clearedCount is still 0. Today the request holds two entries and 0, and the only remedy is a separate count call. With the new method, adding a third system gives three entries and a count of 3, whereas a bare increment would give 1. On a fresh object, one addNotClearSys call gives a list of one and notClearCount of 1, with the cleared side still null and 0. A count set by hand earlier is replaced on the next add to that side, so the comments have to say so. That the counts mean systems and not individual codes is my inference from the field names, and is worth checking with whoever consumes the request.

The header needs rewording, since its claims about setters and untied counts stop being the whole truth. Tests should pin down the first add on an empty object, an add after a fixed-size list was set with that list left unchanged, the correction of a stale count, and the independence of the two sides. One more should confirm that the setters alone still leave the counts untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds the same four clear-result fields as DsDeviceClearCode and adds sn, reportSn, percen,
  * reportType and state. It is a plain mutable holder with no validation. Every string or list
- * stays null and every int stays zero until its setter runs. The counts are not tied to the list
- * sizes.
+ * stays null and every int stays zero until its setter runs, or, for the clear results, until an
+ * add method runs. The setters do not tie the counts to the list sizes. addClearedSys and
+ * addNotClearSys do: each sets the matching count to the size of the list it extends.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DsDeviceClearCodeRequest {
@@ -66,6 +68,33 @@
         this.clearedSysList = clearedSysList;
     }
 
+    /**
+     * Adds one cleared system and sets clearedCount to the new list size, replacing any count set
+     * before. A list passed to setClearedSysList is copied, not changed.
+     */
+    public void addClearedSys(DsClearSysInfo sysInfo) {
+        this.clearedSysList = append(this.clearedSysList, sysInfo);
+        this.clearedCount = this.clearedSysList.size();
+    }
+
+    /**
+     * Adds one system that was not cleared and sets notClearCount to the new list size, replacing
+     * any count set before. A list passed to setNotClearSysList is copied, not changed.
+     */
+    public void addNotClearSys(DsClearSysInfo sysInfo) {
+        this.notClearSysList = append(this.notClearSysList, sysInfo);
+        this.notClearCount = this.notClearSysList.size();
+    }
+
+    private static List<DsClearSysInfo> append(List<DsClearSysInfo> sysList, DsClearSysInfo sysInfo) {
+        List<DsClearSysInfo> extended = new ArrayList<>();
+        if (sysList != null) {
+            extended.addAll(sysList);
+        }
+        extended.add(sysInfo);
+        return extended;
+    }
+
     public void setNotClearCount(int notClearCount) {
         this.notClearCount = notClearCount;
     }
